When a wall post fails, the upload only returns a result code, and nothing is broadcast to the rest of the app. A caught network, server or account problem ends silently, and a post that comes back without an entry sends the ordinary response with nothing in it. Screens therefore cannot tell the user what went wrong. Every wall post that ends in one of these ways should be announced in the app with a distinguishable reason. The announcement must be separate from the existing response broadcast. That broadcast, including its empty form, and the returned result codes must stay as they are.

Today `doUpload` has two kinds of ending. If one of the six listed exceptions is caught, the catch clause returns a number straight away: 2 for the network, server and response exceptions, 0 for the request, invalid refresh token and account-not-found ones. If nothing is caught, the method builds an intent, puts the entry under "wall_entry", broadcasts it, and returns 1 or 0 depending on whether the entry is there. The broadcast is therefore reached only on the second path, and the six caught failures never get near it.

The cause is the early return. At the moment of the catch the code knows exactly which problem occurred, but it squeezes that into one of two integers and leaves. An expired refresh token and a rejected request both become 0, although the user has to do quite different things about them. Whoever receives the integer cannot recover the difference, and anything listening for broadcasts hears nothing at all.

I want the failure to travel the same way the success does, through `BroadcastHelper`, but under its own action. Reusing the existing response action with an additional extra is tempting because it needs no new action string. It would, however, start delivering intents to existing receivers in cases where they get none now, and those receivers probably read "wall_entry" and assume they were called because the request went through. I have not checked them, so a separate `ACTION_FAILURE` is the compatible choice: code that does not register for it notices nothing.

For the reason itself I prefer a small enum, `FailureReason`, over a set of loose string constants. Each constant carries the result code that its exception produces today, so the code and the reason sit side by side and cannot drift apart between catch clauses. The intent carries the constant's name as a plain string under `EXTRA_FAILURE_REASON`, and a receiver can compare it with the public enum. I leave the result code itself out of the extras, because its meaning belongs to the upload service.

The catch clauses then only record what happened in a local variable, and the announcement is made after the try statement. Broadcasting directly inside each catch would work too, but it would repeat the call six times and would run before the finally block has closed the client. Recording first keeps the order that the success path already has: close the client, then tell the app. A single `announceFailure` helper sends the intent and returns the reason's code, so each failing exit is one return statement.

The case with no exception and a null entry needs care. The existing comment says outright that the broadcast still goes out with a null extra and that the method returns 0. I keep that broadcast, since some receiver may use it to stop a progress display. It is still a failure by the method's own return value, though, so I follow it with a failure announcement using `NO_ENTRY`. Such a post then produces two intents, the empty response first and the reason second, and the comment has to say so.

Two examples make the difference concrete. Suppose the post runs without a connection and the network exception is thrown: the present lines return 2 and send nothing, while the new ones send `ACTION_FAILURE` with the reason "NETWORK" and still return 2. Suppose instead the refresh token is no longer valid: at present the result is 0 and silence, and afterwards it is 0 together with "INVALID_REFRESH_TOKEN". An entry that arrives normally gives one response broadcast and 1, before and after.

Some limits are deliberate. An item of the wrong type still throws `ClassCastException` before the try, as the comment there describes, and any exception outside the six still propagates; neither is announced, because both point to a programming error and not to a failed post. I also do not put the message text into the failure intent. The reason is enough to tell the user what to do, and the text can be added later if a screen turns out to need it. If the service runs an item again after a 2, which is probably what that code is for, each failed attempt is announced separately, so a receiver should treat the intent as news about one attempt.

The service registers this class by its class literal next to `WallPostItem`, so the class name has to stay, and I add no constructor that could get in the way of however it is instantiated. No new import is needed either: the intent class and the broadcast helper are already used here, and the helper method takes the same service type that `doUpload` receives. The header comment describes only the success broadcast, so it gains a sentence about failures.

A test should pin down the mapping for each of the six exceptions: the returned code, exactly one failure intent with the matching reason, and no response intent. For a null entry it should expect the response intent with a null extra, then a failure intent with "NO_ENTRY", and a return of 0. For a real entry it should expect only the response intent and 1. It is also worth asserting that the client is closed by the time the failure intent is sent, since that order is the reason for announcing after the try statement.

@@ -1,8 +1,9 @@
 /*
  * Posts a wall message built from a WallPostItem and broadcasts the resulting entry. doUpload
  * creates a WallApiClient, sends the request from createPostRequest, closes the client in finally,
- * then sends a broadcast through BroadcastHelper carrying the entry under "wall_entry". The other
- * overrides give the progress title, notification summary and completion string.
+ * then sends a broadcast through BroadcastHelper carrying the entry under "wall_entry". A caught
+ * API exception or a missing entry is announced under ACTION_FAILURE with its FailureReason. The
+ * other overrides give the progress title, notification summary and completion string.
  */
 package app.uploader;
 
@@ -33,6 +34,31 @@
 
 public class WallPostUploadTask extends PostUploadHandler {
 
+    /** Broadcast action sent once for each attempt that ends with a FailureReason. */
+    public static final String ACTION_FAILURE = "app.uploader.WallPost.ACTION_FAILURE";
+
+    /** String extra of ACTION_FAILURE holding the name of a FailureReason. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** Why a wall post did not succeed. */
+    public enum FailureReason {
+        NETWORK(2),
+        SERVER(2),
+        RESPONSE(2),
+        REQUEST(0),
+        INVALID_REFRESH_TOKEN(0),
+        ACCOUNT_NOT_FOUND(0),
+        // No exception was caught, but postMessage returned null.
+        NO_ENTRY(0);
+
+        // The value doUpload returns for this failure.
+        private final int resultCode;
+
+        FailureReason(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     @StringRes
     @Override
     public final int getTitleRes() {
@@ -51,12 +77,22 @@
         return R.string.app_navigation_wall_post_completed;
     }
 
+    // Broadcasts the reason and returns the result code that belongs to it.
+    private static int announceFailure(
+            final QueuedUploaderService service, final FailureReason reason) {
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason.name());
+        BroadcastHelper.getInstance(service).sendBroadcast(intent);
+        return reason.resultCode;
+    }
+
     @Override
     public final int doUpload(
             final QueuedUploaderService service, final BasePostItem item, final UploadProgressListener listener) {
 
         MixiWallEntry entry = null;
         WallApiClient wall = null;
+        FailureReason failure = null;
 
         // The cast happens before the try, so a non-WallPostItem throws ClassCastException instead
         // of mapping to a result code.
@@ -67,28 +103,34 @@
             wall = new WallApiClient(mixiApiClient);
             entry = wall.postMessage(post.createPostRequest());
         } catch (MixiApiNetworkException e) {
-            return 2;
+            failure = FailureReason.NETWORK;
         } catch (MixiApiServerException e) {
-            return 2;
+            failure = FailureReason.SERVER;
         } catch (MixiApiResponseException e) {
-            return 2;
+            failure = FailureReason.RESPONSE;
         } catch (MixiApiRequestException e) {
-            return 0;
+            failure = FailureReason.REQUEST;
         } catch (MixiApiInvalidRefreshTokenException e) {
-            return 0;
+            failure = FailureReason.INVALID_REFRESH_TOKEN;
         } catch (MixiApiAccountNotFoundException e) {
-            return 0;
+            failure = FailureReason.ACCOUNT_NOT_FOUND;
         } finally {
             // The null check covers an exception thrown by createDefault before the client exists.
             if (wall != null) {
                 IoUtils.closeQuietly(wall);
             }
         }
+        if (failure != null) {
+            return announceFailure(service, failure);
+        }
         // The broadcast goes out whenever no exception was caught, even if postMessage returned
-        // null; in that case the extra is null and the method returns 0.
+        // null; in that case the extra is null and a NO_ENTRY failure is announced after it.
         Intent intent = new Intent("jp.oblato.android.uploader.WallPost.ACTION_RESPONSE");
         intent.putExtra("wall_entry", entry);
         BroadcastHelper.getInstance(service).sendBroadcast(intent);
-        return (entry != null) ? 1 : 0;
+        if (entry == null) {
+            return announceFailure(service, FailureReason.NO_ENTRY);
+        }
+        return 1;
     }
 }
